In the credit card list, confirming a delete from a card's options sheet can remove a different card. The adapter remembers only a row position, and every row that gets bound overwrites it, so a list refresh behind the open sheet can redirect the delete or point it past the end of the list. A confirmed delete must always apply to the card whose options were opened, as it was when they were opened, even if the list has been reordered, shortened or emptied since. If no options were ever opened, a confirmation should do nothing. Virtual and physical cards should open their options through one shared path, and NIP administration must work as before.

The options sheet reports its result through the adapter. When the user confirms a delete, `onRightButtonClick` runs without any argument, so the adapter has to know by itself which card is meant. Today it knows this through `actualPosition`, an index that is turned back into a card with `cardsList[actualPosition]` at the moment of confirmation. The delete is therefore correct only if the index and the list both stay unchanged from the opening of the sheet until the confirmation.

Neither is guaranteed. `onBindViewHolder` assigns `actualPosition = holder.bindingAdapterPosition` for every row it binds, so any bind that happens while the sheet is open replaces the index the click has just stored. The list can change as well: `updateCardsList` refills it in place, and the landing screen calls that function with a full list, with an empty list and with a list holding only the first card. The click handler does store the right index just before the sheet opens, but nothing protects that index afterwards.

Take a list with cards A, B and C at positions 0, 1 and 2. The user opens the options of A, which sets `actualPosition` to 0. A refresh then arrives in which only C has changed, and C's row is bound again, which sets `actualPosition` to 2. When the user confirms, `deleteCallback` receives C. The user has asked to delete one card and the app goes ahead with another, which is about the worst result this screen can produce.

The second example needs no bind at all. The user opens the options of B, so `actualPosition` is 1, and the list is then reduced to A alone. On confirmation, `cardsList[1]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. An emptied list fails in the same way for any index. A click on a row that currently has no adapter position is also dangerous, because `bindingAdapterPosition` is then -1 and that value is stored as it is.

The cause is that a position is used as the identity of a card. The obvious small fix is to drop the assignment in `onBindViewHolder`, since the click handlers already store the position. That cures the first example but not the second, and it still picks the wrong card when a refresh reorders the list. So I want to store the card itself. The click handlers already capture `item`, so the right value is at hand exactly when the sheet opens.

I therefore replace the index with `cardForOptions`, a nullable `CardsListDTO`, which follows the way `cardForNip` already remembers a card for the first-touch flow. In the first example it holds A when the sheet opens, rebinding C does not touch it, and the callback receives A. In the second example it holds B, and the callback receives B although the list now contains only A.

I considered looking the remembered card up in `cardsList` by `id` when the user confirms, and doing nothing if it is absent. That would be wrong here, because the list is sometimes passed with only its first card, and this is probably a change in what is displayed rather than news that the other cards are gone. A confirmed delete should not vanish because the row is no longer displayed. The consequence is that the callback receives the card as it was captured when its row was bound, even if a newer copy with the same `id` has arrived in the meantime. The callback most likely needs only the card's identifying data, but its body in the landing view state still has to be checked for that assumption.

Another option is to give each sheet its own `DialogClickListener` object that closes over the card. That would remove the shared field altogether, but the adapter would then have no reason to implement the interface, and its public supertypes would change for anything that relies on them. Keeping the adapter as the listener leaves its type alone. The stored card is overwritten only when another sheet opens, and that is exactly when it should change.

The second part of the work concerns where the card is stored. The virtual and the physical branch each build a `BottomSheetCardOptionsFragment` and show it with the same activity lookup and the same tag, and each must remember to record the target first. If one of them forgot, the delete would go to whichever card was opened before. I put recording and showing into one function, `showCardOptions`, which takes the card and the two listeners. A sheet opened through it always has its target recorded first.

The conditions stay in the branches, because they really differ. A virtual card has already passed the check of bin 21 and `allowDeleteCard` when its click handler is installed, so it passes null for the NIP listener and the adapter for delete. A physical card decides both listeners at click time: the NIP one from the `Nip` bin and a blocking category that is empty or "7", and the delete one from the `DeleteCard` bin and `allowDeleteCard`. Folding these into one rule would risk changing who sees which option, and that is not the goal.

The body of `onAdminNipListener` is the most deeply nested code in the physical branch. Since I am reworking that click handler anyway, I move the body into `openAdminNip`, which receives the card as a parameter. The steps and their order stay the same: an enrolled card opens `AdminNipFragment` directly, while any other card is mapped to a card detail, stored in `cardForNip` and sent to `FirstTouchFragment` with the title "Administrar NIP". The store must still come before the fragment is shown, so the comment saying so moves along with it.

Tapping the card also writes `actualPosition` today. The tap goes on to log the selection and open the detail screen using the captured `item`, and it never reads the index, so that assignment has no replacement. It would even be harmful to store a card there, because only opening the options should choose the target of a delete.

One difference remains at the start of the adapter's life. Today, a call to `onRightButtonClick` before any sheet has opened deletes whichever card the last bind or tap pointed at, or the card at position 0 if there was neither. With a nullable field that starts as null, the function simply returns. I prefer this to a `lateinit` property, which would throw. I do not clear the field after a confirmation, so a second confirmation from the same sheet still reaches the callback again, as it does today when the list has not changed.

A test should open the options of the first of three cards, bind another row, call `onRightButtonClick` and expect the callback to receive the first card. A second test should open the options of the second card, shrink the list to one card, and expect the second card without an exception. A third should confirm without opening any sheet and expect no callback. For the NIP part it is enough to check that an enrolled card opens `AdminNipFragment` at once, and that any other card reaches it only after `onSuccessIdentityValidation`. These tests probably need a stand-in for the current activity, since showing the sheet asks `AppContext` for its fragment manager.

@@ -4,7 +4,7 @@
  * whether the options button appears and which listeners the bottom sheet receives, from the
  * virtual flag, the card's internal bin entries and its blocking category. The adapter is itself
  * the sheet's delete listener and the identity-validation follow-up, so it keeps shared state.
- * actualPosition is set when a sheet opens and read when delete is confirmed; cardForNip is set
+ * cardForOptions is set when a sheet opens and read when delete is confirmed; cardForNip is set
  * before the first-touch flow and read when validation succeeds. updateCardsList refills the list
  * in place and dispatches a computed diff.
  */
@@ -48,11 +48,11 @@
 ) : RecyclerView.Adapter<CreditCardsAdapter.ViewHolder>(), DialogClickListener, FirstTouchFragment.PreviousAction {
 
     /**
-     * Index into cardsList that onRightButtonClick deletes; every bind and every click overwrites
-     * it, so it names the intended card only because each click stores its holder's position right
-     * before the sheet opens.
-     */
-    private var actualPosition = 0
+     * Card whose options sheet was opened last, which is the one onRightButtonClick deletes. It is
+     * kept as the card itself, not as an index, because rows can be rebound and cardsList refilled
+     * while the sheet is still open. Null until the first sheet opens.
+     */
+    private var cardForOptions: CardsListDTO? = null
     /**
      * Assigned only in the non-enrolled NIP branch, just before FirstTouchFragment is shown;
      * onSuccessIdentityValidation reads it, so reaching that callback first would throw
@@ -85,7 +85,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = cardsList[holder.bindingAdapterPosition]
-        actualPosition = holder.bindingAdapterPosition
         holder.name.text = item.holderName
         val cardNumbersOnly = item.cardNumber.toString().replace("*", "").replace(" ", "")
         // A holderType of "adicional" in any letter case gives "Adicional Term *1234"; any other
@@ -121,15 +120,9 @@
             if (binsFunctionalityOn(21, item) && item.allowDeleteCard == true) {
                 holder.moreOptions.visibility = View.VISIBLE
                 holder.moreOptions.setOnClickListener {
-                    actualPosition = holder.bindingAdapterPosition
-
-                    // Passing null as the first listener gives the sheet no NIP handler, and the
+                    // Passing null as the NIP listener gives the sheet no NIP handler, and the
                     // adapter itself handles the sheet's button clicks.
-                    val bottomSheetDialogFragment = BottomSheetCardOptionsFragment.newInstance(null, this)
-                    bottomSheetDialogFragment.show(
-                        AppContext.getInstance().currentActivity.supportFragmentManager,
-                        "BottomSheetCardOptionsFragment"
-                    )
+                    showCardOptions(item, null, this)
                 }
 
             } else {
@@ -187,39 +180,19 @@
             ) {
                 holder.moreOptions.visibility = View.VISIBLE
                 holder.moreOptions.setOnClickListener {
-                    actualPosition = holder.bindingAdapterPosition
-
                     // The NIP listener is passed only when Nip is enabled and the category is
                     // empty or "7". The adapter is passed as delete listener only when DeleteCard
                     // is enabled and allowDeleteCard is true. Either argument may be null, and
                     // both are decided when the button is clicked, from the item captured at bind
                     // time.
-                    val bottomSheetDialogFragment = BottomSheetCardOptionsFragment.newInstance(
+                    showCardOptions(
+                        item,
                         if (binsFunctionalityOn(CreditUtilities.BinsByFunctionalities.Nip.bin, item) &&
                             (item.cardBlockingCategory.toString().isEmpty() || item.cardBlockingCategory.toString() == "7")
                         ) {
                             object : BottomSheetCardOptionsFragment.CardOptionsListener {
                                 override fun onAdminNipListener() {
-                                    // Enrolled cards go straight to NIP administration. Other
-                                    // cards first go through FirstTouchFragment, with this adapter
-                                    // as PreviousAction, so onSuccessIdentityValidation can then
-                                    // open AdminNipFragment.
-                                    if (item.enrolled == true) {
-                                        ScreenManager.getInstance().showFragmentAnimation(
-                                            AdminNipFragment.newInstance(item), "AdminNipFragment"
-                                        )
-                                    } else {
-                                        val cardDetail = CreditUtilities.mapCardSummaryToCardDetail(item)
-                                        // Must be stored before FirstTouchFragment is shown,
-                                        // because the success callback has no other way to know
-                                        // which card started the flow.
-                                        cardForNip = item
-                                        ScreenManager.getInstance().showFragmentAnimation(
-                                            FirstTouchFragment.newInstance(
-                                                cardDetail, this@CreditCardsAdapter, "Administrar NIP"),
-                                            "FirstTouchFragment"
-                                        )
-                                    }
+                                    openAdminNip(item)
                                 }
                             }
                         } else {
@@ -233,10 +206,6 @@
                             null
                         },
                     )
-                    bottomSheetDialogFragment.show(
-                        AppContext.getInstance().currentActivity.supportFragmentManager,
-                        "BottomSheetCardOptionsFragment"
-                    )
                 }
 
             } else {
@@ -284,7 +253,6 @@
         // A card tap logs the product type and the last four characters of the card number, then
         // opens the detail screen with the card's id and bin list.
         holder.cardItem.setOnClickListener {
-            actualPosition = holder.bindingAdapterPosition
             CreditHomeAnalytics.logLandingCardSelection(
                 item.productType.toString(),
                 item.cardNumber.toString().takeLast(4)
@@ -353,8 +321,50 @@
     }
 
     override fun onRightButtonClick() {
-        // Deletes the card at the position stored when its options sheet was opened.
-        deleteCallback.invoke(cardsList[actualPosition])
+        // Deletes the card stored when its options sheet was opened, even if the list has changed
+        // since then. Without a stored card there is nothing to delete.
+        val card = cardForOptions ?: return
+        deleteCallback.invoke(card)
+    }
+
+    /**
+     * Opens the options sheet for item. Every sheet must be opened through here, because the card
+     * is stored before the sheet is shown and the sheet's button clicks do not say which card they
+     * belong to. A null listener leaves the sheet without a handler for that option.
+     */
+    private fun showCardOptions(
+        item: CardsListDTO,
+        nipListener: BottomSheetCardOptionsFragment.CardOptionsListener?,
+        deleteListener: DialogClickListener?
+    ) {
+        cardForOptions = item
+        val bottomSheetDialogFragment = BottomSheetCardOptionsFragment.newInstance(nipListener, deleteListener)
+        bottomSheetDialogFragment.show(
+            AppContext.getInstance().currentActivity.supportFragmentManager,
+            "BottomSheetCardOptionsFragment"
+        )
+    }
+
+    /**
+     * Enrolled cards go straight to NIP administration. Other cards first go through
+     * FirstTouchFragment, with this adapter as PreviousAction, so onSuccessIdentityValidation can
+     * then open AdminNipFragment.
+     */
+    private fun openAdminNip(item: CardsListDTO) {
+        if (item.enrolled == true) {
+            ScreenManager.getInstance().showFragmentAnimation(
+                AdminNipFragment.newInstance(item), "AdminNipFragment"
+            )
+        } else {
+            val cardDetail = CreditUtilities.mapCardSummaryToCardDetail(item)
+            // Must be stored before FirstTouchFragment is shown, because the success callback has
+            // no other way to know which card started the flow.
+            cardForNip = item
+            ScreenManager.getInstance().showFragmentAnimation(
+                FirstTouchFragment.newInstance(cardDetail, this, "Administrar NIP"),
+                "FirstTouchFragment"
+            )
+        }
     }
 
     /**
